In ConsolidacaoRecebimento, the short table aliases of the default query are typed by hand as bare strings: in the from and where clauses, and again in every lookup annotation. Nothing ties these copies together except a comment warning that they must match, so a typo or a partial rename compiles cleanly and leaves a lookup pointing at an alias the query does not have. Each alias should be spelled once in the class, with the query and the lookups both depending on that spelling. The query text, the lookup values and the bean's properties must stay exactly as they are.

The class describes one default query and then reads columns from it through lookups. The from clause introduces four aliases, ctr, tr, t and pf, and each lookup has a columnAlias that repeats one of the last three as a literal. The coupling is real, but it is written down only in a comment, which says each alias string must match the alias in the from clause or the lookup names a column the query lacks. That is a rule the compiler could largely carry if the aliases had names.

Counting the copies shows how thin the arrangement is. The alias tr stands three times in the from clause, once in the where clause and in five lookups, so nine places must agree. The alias t stands in ten: three in the from clause, one in the where clause and six lookups. Any of them can drift alone, and since every one is just a String, javac accepts "rt" as happily as "tr". The mistake would surface only when the persistence layer builds or runs the query.

I want each alias to be a compile-time constant with a readable name, and both sides to use it. Annotation values accept constant expressions, including concatenations of constants, so this needs no change in how the annotations are declared. A lookup then says Consulta.RECEBIMENTO or Consulta.TRANSACAO, which also tells the reader which table a value comes from without going back to the join to decode a one-letter alias. A misspelled constant name becomes a compile error.

The lookups alone are not enough. If they used constants while the from clause kept its literals, there would still be two spellings to hold in step, and the warning in the comment would still be needed in full. So the from and where texts have to be composed from the same constants. Writing that composition directly inside @QueryDefault would be ugly, because the annotation stands before the class body, where the members' simple names are not in scope, and every alias would need its qualified name. I therefore put the clauses next to the aliases as FROM and WHERE, and the annotation refers to three qualified names only.

For the home of these constants I prefer a small nested class, Consulta, over static fields directly on the bean. It groups the query with its aliases, and it leaves the bean's own declared fields as they are, which matters if anything walks them by reflection. It cannot be private with certainty, because the class-level annotation is outside the class body, so package visibility is the narrowest safe choice. A private constructor makes clear that it is only a holder.

The value of the from clause must come out identical, character for character. Today it starts with a space and reads " tb_consolidacao_recebimento ctr inner join tb_transacao_recebimento tr on tr.id_transacao_recebimento = ctr.id_transacao_recebimento " before the next join. With CONSOLIDACAO as "ctr" and RECEBIMENTO as "tr", the new concatenation yields that same text, provided the spaces around each alias and the on keyword sit in the neighbouring pieces. The where clause likewise stays " t.id_transacao = tr.id_transacao", leading space included.

A rename shows the difference in behaviour for a maintainer. Suppose tr is to become rec. Under the present lines, changing the from and where clauses and forgetting the lookup on data_liquidacao leaves columnAlias at "tr" while the query only knows rec. Under the new lines, changing the value of RECEBIMENTO to "rec" moves the join, its conditions, the where clause and all five receipt lookups together.

I leave some things alone on purpose. The where clause repeats the condition of the join to tb_transacao, which looks redundant, but dropping it would alter the query text, and whether the framework copes with an empty where still has to be checked. The column names and the alias value of each lookup, such as "_valorRecebido", stay literals: each is used once as a lookup value, so a constant would add a name without removing a duplicate. The comment above the receipt lookups does have to change, because its warning about matching strings no longer describes the risk. What remains true is that the column must exist in the aliased table.

Callers notice nothing. The two manager classes that create this bean use its no-argument constructor and its id setters, and neither is touched. The getters keep their names and types, and constants are folded by the compiler, so the annotations hold the same strings as before.

A test should pin the values rather than the structure. If the annotations are kept at runtime, which is probable since the persistence layer has to read them, reflection can compare alias, from and where on the class with the full literal texts, and check that the columnAlias is "tr" on get_valorRecebido, "t" on get_valor and "pf" on get_nome. Comparing the whole from string is the important part, because a lost space between an alias and the word on is the one slip this composition invites.

@@ -24,13 +24,33 @@
  * 
  */
 @Table(value = "tb_consolidacao_recebimento", generator = "gen_tb_consolidacao_recebimento", excludeFields ="id_org")
-@QueryDefault(alias = "ctr", 
-from = " tb_consolidacao_recebimento ctr "
-+ "inner join tb_transacao_recebimento tr on tr.id_transacao_recebimento = ctr.id_transacao_recebimento "
-+ "inner join tb_transacao t on t.id_transacao = tr.id_transacao "
-+ "inner join tb_perfil pf on pf.id_perfil = t.id_pagador ",
-where = " t.id_transacao = tr.id_transacao")
+@QueryDefault(alias = ConsolidacaoRecebimento.Consulta.CONSOLIDACAO,
+from = ConsolidacaoRecebimento.Consulta.FROM,
+where = ConsolidacaoRecebimento.Consulta.WHERE)
 public class ConsolidacaoRecebimento  extends Base {
+
+	/**
+	 * The default query and the table aliases it sets. The lookups take their alias from here,
+	 * so each alias is spelled once in this class.
+	 */
+	static final class Consulta {
+		static final String CONSOLIDACAO = "ctr";
+		static final String RECEBIMENTO = "tr";
+		static final String TRANSACAO = "t";
+		static final String PERFIL = "pf";
+
+		static final String FROM = " tb_consolidacao_recebimento " + CONSOLIDACAO
+				+ " inner join tb_transacao_recebimento " + RECEBIMENTO
+				+ " on " + RECEBIMENTO + ".id_transacao_recebimento = " + CONSOLIDACAO + ".id_transacao_recebimento "
+				+ "inner join tb_transacao " + TRANSACAO
+				+ " on " + TRANSACAO + ".id_transacao = " + RECEBIMENTO + ".id_transacao "
+				+ "inner join tb_perfil " + PERFIL
+				+ " on " + PERFIL + ".id_perfil = " + TRANSACAO + ".id_pagador ";
+		static final String WHERE = " " + TRANSACAO + ".id_transacao = " + RECEBIMENTO + ".id_transacao";
+
+		private Consulta() {
+		}
+	}
 	
 	private Integer idConsolidacaoRecebimento;
 	private Integer idConsolidacaoFinanceira;
@@ -70,38 +90,38 @@
 	}
 	/**
 	 * Receipt-level values (the two dates, the amount received, charges and discounts) come from
-	 * alias tr. Each alias string must match the alias in the from clause, or the lookup names a
-	 * column the query lacks.
+	 * alias tr. The from clause is built from the same alias constants, so only the column name
+	 * has to be checked against the aliased table.
 	 */
-	@Lookup(columnAlias = "tr", column = "data_recebimento",  alias="_dataRecebimento" )
+	@Lookup(columnAlias = Consulta.RECEBIMENTO, column = "data_recebimento",  alias="_dataRecebimento" )
 	public Timestamp get_dataRecebimento() {
 		return _dataRecebimento;
 	}
 	public void set_dataRecebimento(Timestamp _dataRecebimento) {
 		this._dataRecebimento = _dataRecebimento;
 	}
-	@Lookup(columnAlias = "tr", column = "data_liquidacao",  alias="_dataLiquidacao" )
+	@Lookup(columnAlias = Consulta.RECEBIMENTO, column = "data_liquidacao",  alias="_dataLiquidacao" )
 	public Timestamp get_dataLiquidacao() {
 		return _dataLiquidacao;
 	}
 	public void set_dataLiquidacao(Timestamp _dataLiquidacao) {
 		this._dataLiquidacao = _dataLiquidacao;
 	}
-	@Lookup(columnAlias = "tr", column = "valor_recebido",  alias="_valorRecebido" )
+	@Lookup(columnAlias = Consulta.RECEBIMENTO, column = "valor_recebido",  alias="_valorRecebido" )
 	public Double get_valorRecebido() {
 		return _valorRecebido;
 	}
 	public void set_valorRecebido(Double _valorRecebido) {
 		this._valorRecebido = _valorRecebido;
 	}
-	@Lookup(columnAlias = "tr", column = "valor_encargos",  alias="_valorEncargos" )
+	@Lookup(columnAlias = Consulta.RECEBIMENTO, column = "valor_encargos",  alias="_valorEncargos" )
 	public Double get_valorEncargos() {
 		return _valorEncargos;
 	}
 	public void set_valorEncargos(Double _valorEncargos) {
 		this._valorEncargos = _valorEncargos;
 	}
-	@Lookup(columnAlias = "tr", column = "valor_descontos",  alias="_valorDescontos" )
+	@Lookup(columnAlias = Consulta.RECEBIMENTO, column = "valor_descontos",  alias="_valorDescontos" )
 	public Double get_valorDescontos() {
 		return _valorDescontos;
 	}
@@ -112,14 +132,14 @@
 	 * Unlike the receipt amounts above, the original and current values come from the transaction
 	 * alias t, so several receipts of one transaction carry the same figures.
 	 */
-	@Lookup(columnAlias = "t", column = "valor_original",  alias="_valorOriginal" )
+	@Lookup(columnAlias = Consulta.TRANSACAO, column = "valor_original",  alias="_valorOriginal" )
 	public Double get_valorOriginal() {
 		return _valorOriginal;
 	}
 	public void set_valorOriginal(Double _valorOriginal) {
 		this._valorOriginal = _valorOriginal;
 	}
-	@Lookup(columnAlias = "t", column = "valor",  alias="_valor" )
+	@Lookup(columnAlias = Consulta.TRANSACAO, column = "valor",  alias="_valor" )
 	public Double get_valor() {
 		return _valor;
 	}
@@ -136,7 +156,7 @@
 	/**
 	 * Name from tb_perfil, reached through the transaction's id_pagador.
 	 */
-	@Lookup(columnAlias = "pf", column = "nome",  alias="_nome" )
+	@Lookup(columnAlias = Consulta.PERFIL, column = "nome",  alias="_nome" )
 	public String get_nome() {
 		return _nome;
 	}
@@ -146,28 +166,28 @@
 	/**
 	 * The due date is a java.sql.Date, a day value, while the receipt dates above are Timestamps.
 	 */
-	@Lookup(columnAlias = "t", column = "data_vencimento",  alias="_dataVencimento" )
+	@Lookup(columnAlias = Consulta.TRANSACAO, column = "data_vencimento",  alias="_dataVencimento" )
 	public Date get_dataVencimento() {
 		return _dataVencimento;
 	}
 	public void set_dataVencimento(Date _dataVencimento) {
 		this._dataVencimento = _dataVencimento;
 	}
-	@Lookup(columnAlias = "t", column = "operacao",  alias="_operacao" )
+	@Lookup(columnAlias = Consulta.TRANSACAO, column = "operacao",  alias="_operacao" )
 	public String get_operacao() {
 		return _operacao;
 	}
 	public void set_operacao(String _operacao) {
 		this._operacao = _operacao;
 	}
-	@Lookup(columnAlias = "t", column = "situacao",  alias="_situacao" )
+	@Lookup(columnAlias = Consulta.TRANSACAO, column = "situacao",  alias="_situacao" )
 	public String get_situacao() {
 		return _situacao;
 	}
 	public void set_situacao(String _situacao) {
 		this._situacao = _situacao;
 	}
-	@Lookup(columnAlias = "t", column = "status",  alias="_status" )
+	@Lookup(columnAlias = Consulta.TRANSACAO, column = "status",  alias="_status" )
 	public String get_status() {
 		return _status;
 	}
